The tab bar test taps only the last of the three tabs. A bar that sends every touch to the last page, or that works out the tab widths wrongly, could still pass. The test should cover a tap on each tab, including going back to an earlier one. After each tap, both the current page and the page reported by that tap should be checked.

The test lays the bar out 300 pixels wide with three tabs, sends one down and up at x 250, and expects index 2 both from the pager and as the last entry in the list of selections. That is a single sample from the mapping between touch position and page, taken at its far end. The last tab is also the weakest one to sample, because any result that is too large and then gets limited to the last page looks correct there.

Two faulty bars show the gap. One that always turns to the last page gives 2 for x 250, so the present assertions pass. With taps at 250, 50 and 150, it still gives 2 at x 50 where 0 is expected, and the test fails. One that takes tabs to be 60 pixels wide and limits the index to 2 also passes today, since 250 over 60 is 4 and becomes 2. It even gets x 50 right, but gives 2 at x 150 where 1 is expected. So the middle tab earns its place as much as the first.

I keep everything in the one test and go through a small table of touch positions and expected indexes. Separate test methods would need the layout, adapter and listener setup shared or copied, which is a lot of movement for two more taps. The order matters: the pager probably starts on its first page, so tapping the first tab at the outset would ask for no change and might produce no report. Going 2, 0, 1 makes every tap ask for a different page, and it includes a move backwards as well as one forwards.

The selection list needs care once there are several taps. I empty it before each one, so whatever is read afterwards was reported during that tap. Several reports from one tap remain acceptable, since only the last is compared, as now. If a tap reports nothing, reading the last element of an empty list throws and the test still fails, though less neatly than with an assertion. The current page is checked first, so a tap that does not turn the pager fails with a message giving its x position.

I also set the taps one second apart in event time. Events that all start at the same instant might look like a double tap or run backwards after the previous up, and this test is about plain single taps. The x 250 case keeps its coordinates, its 50 millisecond press and both expectations. The opening comment speaks of a single tap, so it has to describe the sequence instead. What still has to be checked by running it is that the bar accepts a new tap while the pager may be partway through a smooth scroll from the previous one.

@@ -3,7 +3,8 @@
  * pager reports the new page to its change listener. The bar and the pager are stacked in a
  * vertical layout, the bar is given three tab titles and linked with setDependViewPager, and the
  * whole layout is measured and laid out at 300 by 440 so that a touch position maps onto a tab.
- * The tap is sent straight to the bar's onTouchEvent as a down followed by an up.
+ * Each of the three tabs is tapped once: the last, then the first, then the middle one. Every tap
+ * is sent straight to the bar's onTouchEvent as a down followed by an up.
  */
 package com.telnovel.game.shouyougame.view;
 
@@ -68,13 +69,27 @@
                 View.MeasureSpec.makeMeasureSpec(440, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 300, 440);
 
+        // Each row is a touch x on the 300-pixel bar and the index of the tab expected there, with
+        // every tab taking 100 pixels. No tap asks for the page that the tap before it turned to.
+        int[][] taps = {
+            {250, 2},
+            {50, 0},
+            {150, 1},
+        };
         long t = SystemClock.uptimeMillis();
-        // A down and up at x 250 of the 300-pixel bar with three tabs is expected to hit the third
-        // tab, index 2.
-        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 20, 0));
-        bar.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 250, 20, 0));
-        // The listener may also hold earlier selections, so only its last call is checked.
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(Integer.valueOf(2), selected.get(selected.size() - 1));
+        for (int[] tap : taps) {
+            int x = tap[0];
+            int page = tap[1];
+            // Forget earlier selections, so that the report checked below comes from this tap.
+            selected.clear();
+            bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
+            bar.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 20, 0));
+            assertEquals("page after tap at x " + x, page, pager.getCurrentItem());
+            // One tap may report more than once, so only the last call is checked.
+            assertEquals("page reported after tap at x " + x,
+                    Integer.valueOf(page), selected.get(selected.size() - 1));
+            // Keep the taps a second apart, so that no two of them pass for a double tap.
+            t += 1000;
+        }
     }
 }
